The waits in the chat tests do more work per round than their conditions need. While the passenger test waits for the read mark, it can ask the server for the same history twice in one round, on a machine the app is already keeping busy. Opening a chat also collects every text on the screen for a failure message that is rarely used, and the waits for the conversation and for the undelivered mark search more than they must. Make each round as cheap as its condition allows, keep every existing check and time limit, and cover the search for the undelivered mark with a quick case of its own.

The hot path in these tests is the condition passed to `waitFor`. Everything in that block runs again on every round until it holds or the limit is reached, so a wasteful expression there is paid for many times. I look at each polling condition and ask what it really has to read in order to answer.

The clearest waste is in the test where the passenger answers the driver. The local function `messages()` calls `history`, which is a request to the server followed by parsing, and the wait calls it on both sides of `&&`. While the server holds fewer than two messages, the left side is false and a round costs one request. From the moment the answer has arrived, every round costs two requests for the same history.

Take four rounds as an example. In the first the server has only "I have arrived", in the next two it also has "I am at the gate" but the driver's message is not yet read, and in the fourth its status is "read". The present condition makes 1 + 2 + 2 + 2 = 7 requests. With one reading held in a local value and both conditions put to it, the same four rounds make 4 requests. The reading after `settle(300)` comes on top in both cases, so the totals are 8 and 5.

The single reading is also easier to reason about. Today the size and the status can come from two different answers of the server, because the app is writing to it between the requests. With one reading per round, both conditions describe the same moment. The condition is otherwise the same: at least two distinct texts, and the driver's message marked "read".

I do not reuse the last reading of the wait for the assertions. The test lets things settle and shows the screen after the wait, and then reads the history again, so the assertions see the state after that pause. Reusing the earlier reading would save one more request but would check an older state, which weakens the test. That request stays.

In `openChat` the condition begins with both view lookups and then goes through the screen's fragments before it looks at what it found. The usual outcome is that the conversation appears, so I ask for that first. The loader is looked up only when the message list is visible, and the fragments are examined only when the conversation is not ready. The result is the same boolean, because swapping the two sides of `||` changes which one is evaluated first and not the value.

Some sample states confirm this. With the list visible and the loader gone, both forms are true, and the new one never touches the fragments. With the list visible and the loader still visible, both depend on `unavailable(screen)` alone. With no list in the tree yet, the lookup gives null, the comparison with `View.VISIBLE` is false, and again only the fragments decide. A loader that is missing altogether counts as gone in both forms.

Right after that wait, `assertFalse` is given a message that contains `texts(screen.window.decorView)`. Kotlin builds the string before the call, so each successful opening collects the texts of the whole window and throws them away. Testing `unavailable(screen)` first and calling `fail` with the same message keeps the check and its wording, and the texts are collected only when the chat really is unavailable.

The wait for the undelivered mark calls `undelivered()` each round. It measures and lays out the list, passes the whole list to `views`, and then searches the result for a visible `imageview_delivery_error`. The platform already skips a repeated measure when the size is unchanged and nothing has requested a layout, so a guard of my own that tracks size and pending changes would mostly duplicate it. What I can avoid is the general walk over the views, and any layout at all while the adapter has no items.

The replacement therefore returns false at once for an empty or missing adapter, since a list without messages cannot show a mark. Otherwise it lays the list out at the same 1080 by 1920 as now and asks each row for its icon, stopping at the first visible one. I keep the layout inside the round, because a row bound after the failure only becomes a child of the list once it is laid out. The later check for "Are you near?" in `texts(list)` also relies on it, and the round that ends the wait has just performed that layout.

There is one trap in the row search. Calling `findViewById` on the list itself would be shorter, but it returns the first icon with that id whether it is visible or not. In a conversation with a delivered message above the failed one, it would probably find the hidden icon and the wait would run out its 30000 limit. Asking row by row avoids this. It does assume a single delivery icon per row, which is the natural layout for a message but is an assumption on my part.

That trap deserves a test, and it should not need another sign-in, another order and another stopped server. A small `RecyclerView` with a hand-made adapter is enough. With no rows the answer must be false, with one row whose icon is `GONE` it must still be false, and with a second row whose icon is `VISIBLE` it must become true. A search of the whole list by id would fail at the third step. The rows get a minimum height so that a hidden icon does not leave a row with no height.

I leave the fixed pauses alone, although they are plainly visible in the elapsed time. The `Thread.sleep(600)` before each tap is probably there for the timing of the send button, and the `settle(1000)` after the blank message gives a wrongly sent message time to reach the server. Shortening either could make the check that nothing was sent pass for the wrong reason. The limits of 20000, 15000 and 30000 also stay, since they only matter when something is slow.

I have no measurements, so I claim no particular gain. The saved requests should matter most, because they compete with the app's own traffic, while the cheaper searches and the deferred failure message are smaller savings of the same kind. Each wait still ends on the same condition as before, and the existing assertions keep their meaning.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.messenger.chat.ChatModule
 import com.obsazo.taxi.rides.messenger.chat.UserChatFeature
@@ -16,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import org.junit.Test
@@ -44,14 +48,16 @@
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         val screen = controller.get().also { opened[it] = controller }
         // The conversation shows once the chat and its history have come from the server: the message list is
-        // shown and its initial loader gone (later on a busy machine).
+        // shown and its initial loader gone (later on a busy machine). A round looks for the loader only once the
+        // list is shown, and goes through the fragments only while the conversation is not ready.
         waitFor(20000) {
-            val list = screen.findViewById<View>(R.id.conversation_recyclerview_messages)
-            val loader = screen.findViewById<View>(R.id.conversation_progressbar_initial_loader)
-            unavailable(screen) || list?.visibility == View.VISIBLE && loader?.visibility != View.VISIBLE
+            fun visible(id: Int) = screen.findViewById<View>(id)?.visibility == View.VISIBLE
+            visible(R.id.conversation_recyclerview_messages) && !visible(R.id.conversation_progressbar_initial_loader) ||
+                unavailable(screen)
         }
         show(screen)
-        assertFalse("the chat is unavailable: ${texts(screen.window.decorView)}", unavailable(screen))
+        // The texts of the whole window are collected only for a chat that did fail.
+        if (unavailable(screen)) fail("the chat is unavailable: ${texts(screen.window.decorView)}")
         return screen
     }
 
@@ -68,6 +74,24 @@
 
     private fun history(chat: String, token: String) =
         raw("messenger/chat/v1/chats/$chat/history", token).getAsJsonArray("messages").map { it.asJsonObject }
+
+    /** The chat's messages by their text. Each call is a request to the server: a wait makes one a round and puts
+     *  all its conditions to that answer. */
+    private fun messagesByText(chat: String, token: String) =
+        history(chat, token).associateBy { it["data"].asJsonObject["text"].asString }
+
+    /** Whether a message of the list is marked as not delivered. A wait asks this every round: a list without
+     *  messages is not laid out, and the rows are searched only up to the first mark shown. */
+    private fun hasUndelivered(list: RecyclerView): Boolean {
+        if ((list.adapter?.itemCount ?: 0) == 0) return false
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Row by row: the list's own findViewById would stop at the hidden mark of a delivered message.
+        return (0 until list.childCount).any {
+            list.getChildAt(it).findViewById<View>(R.id.imageview_delivery_error)?.visibility == View.VISIBLE
+        }
+    }
 
     // The passenger opens the chat of the accepted order, reads the driver's message and answers;
     // the driver gets the answer, and sees the message marked read.
@@ -83,11 +107,14 @@
         screen.findViewById<EditText>(R.id.conversation_edittext_message).setText("  I am at the gate ")
         screen.findViewById<Button>(R.id.conversation_button_send).performClick()
         // The answer and the read mark reach the server on the app's own threads (later on a busy machine).
-        fun messages() = history(chat, driver).associateBy { it["data"].asJsonObject["text"].asString }
-        waitFor(15000) { messages().size >= 2 && messages()["I have arrived"]?.get("status")?.asString == "read" }
+        waitFor(15000) {
+            val reached = messagesByText(chat, driver)
+            reached.size >= 2 && reached["I have arrived"]?.get("status")?.asString == "read"
+        }
         settle(300)
         show(screen)
-        val messages = messages()
+        // Read anew: what the server has after the pause, not what ended the wait.
+        val messages = messagesByText(chat, driver)
         assertEquals(setOf("I have arrived", "I am at the gate"), messages.keys)
         assertEquals("read", messages.getValue("I have arrived")["status"].asString)
         assertEquals("", screen.findViewById<EditText>(R.id.conversation_edittext_message).text.toString())
@@ -165,14 +192,45 @@
         Thread.sleep(600)
         send.performClick()
         val list = screen.findViewById<RecyclerView>(R.id.conversation_recyclerview_messages)
-        fun undelivered() = run {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            views(list).firstOrNull { it.id == R.id.imageview_delivery_error && it.visibility == View.VISIBLE }
-        }
-        waitFor(30000) { undelivered() != null }
+        waitFor(30000) { hasUndelivered(list) }
         show(screen)
         assertTrue("Are you near?" in texts(list))
         assertEquals("", input.text.toString())
     }
+
+    // The search the wait above repeats, on a list of its own (no server, no order): no rows, no mark; the hidden
+    // mark of a delivered message does not count, nor does it keep the one shown below it from being found.
+    @Test
+    fun theMarkOfAnUndeliveredMessageIsFoundBelowADeliveredOne() {
+        val screen = Robolectric.buildActivity(Activity::class.java).get()
+        val marks = mutableListOf<Int>()
+        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = marks.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val mark = View(parent.context)
+                mark.id = R.id.imageview_delivery_error
+                val row = FrameLayout(parent.context)
+                row.minimumHeight = 50
+                row.addView(mark, 50, 50)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.findViewById<View>(R.id.imageview_delivery_error).visibility = marks[position]
+            }
+        }
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = rows
+        assertFalse(hasUndelivered(list))
+
+        marks.add(View.GONE)
+        rows.notifyDataSetChanged()
+        assertFalse(hasUndelivered(list))
+
+        marks.add(View.VISIBLE)
+        rows.notifyDataSetChanged()
+        assertTrue(hasUndelivered(list))
+    }
 }
